The topic screen has no way to reload its content while it is open. The user's own topics and the newest strip only come back when the fragment resumes, and the hottest strip is fetched once and never again. Someone who has just joined a topic elsewhere, or who wants to see what is hot now, has to leave the screen and return. I want a long press on the title bar to reload all three lists in place. The double click that scrolls to the top must keep working, and reloading must not duplicate tiles.

Today the title bar has one gesture. `titleRel` gets a `TitleRleListener`, and a second click within `DOUBLE_CLICK_TIME` scrolls `scrView` to the top. Nothing on the screen lets the user ask for fresh data. The three lists come from three fetches: `getMyTopic`, `getHottestTopic` and `getNewTopic`. Each posts a tag to the handler, and the handler builds the views. A long press is the natural second gesture on the same bar. It gives the behaviour a discoverable home without touching the layout. It also does not interfere with the double click, because a long click that returns true suppresses the click.

The file already contains most of a refresh path that is never used. `refreshMyTopic` performs the same request as `getMyTopic`, but on status "1" it posts `REFRESHMYTOPIC`. The handler sends that tag to `refreshTopic`, which rebuilds `listRecen` and calls `notifyDataSetChanged` on the existing adapter. I want to reuse that pair rather than call `getMyTopic`. `getMyTopic` would go through `myTopic`, which builds a fresh `MyTopicGridViewAdapter` and sends a `TopicReply` broadcast for every topic with `haveReply` "Y". The bubble ids already sit in the static `listSubject`, and the adapter shares that list, so the bubbles survive a notify without new broadcasts.

Reusing these pieces as they stand is not safe, though. I see four weaknesses in the code that a refresh would hit.

The first is in `hottestTopic`. It inflates `n+1` views into `mGallery` and never clears it, unlike `newTopic`, which starts with `hGallery.removeAllViews()`. Nothing calls it twice today, but a refresh would. Take a hot list of 4 subjects. The first load inflates 5 views: four topic tiles and the "more" tile. A second load under the present lines appends another 5, so the strip holds 10 views with a "more" tile in the middle. With `mGallery.removeAllViews()` at the top, the strip holds 5 views after any number of reloads. I update its doc comment to say so, in the same words the `newTopic` comment uses.

The second is in `nolandMyTopic`. It appends the two placeholder tiles to whatever `listRecen` holds. Today that is harmless, because both routes to it start from an empty list: `onResume` clears the list before `getMyTopic` runs, and the retry button's `findView` creates a fresh one. A logged-out user who long-presses, however, already has `listRecen` as two placeholders. `refreshMyTopic` gets status "3" and posts `NOLAND`, and the present code would grow the list to size 4. `ItemClickListener` counts the create and search tiles from the end, at positions 2 and 3. Positions 0 and 1 would then fall into the detail branch and read a blank `RecentSubject`. Clearing at the start of `nolandMyTopic` keeps the list at exactly two entries. That is also what the `onResume` path already produces, so nothing changes there.

The third is that `refreshTopic` dereferences `topicAdapter`, and its own comment says `myTopic` or `nolandMyTopic` must have created it first. A long press can arrive before the first `getMyTopic` answer has been handled, so `topicAdapter` is still null. The `REFRESHMYTOPIC` case would then throw. In the handler I check for that case and build the grid with `myTopic` instead. I considered making `refreshTopic` itself create the adapter. But `myTopic` is the single place that knows how to build the grid and its bubbles, and routing the first build through it keeps the broadcasts for unread replies.

The fourth follows from the third. `myTopic` requires `listRecen` to be empty, because it reads `listRecen.get(i)` right after adding the i-th topic. With a refresh in play, the fetches can land in any order. The `onResume` `getMyTopic` might answer after a refresh has already filled the grid. The present `myTopic` would then append the topics behind the old entries, and `get(i)` would check the wrong items for `haveReply`. Clearing `listRecen` at the top of `myTopic` removes the precondition and makes every build start from nothing. The `onResume` route already hands it an empty list, so clearing again changes nothing there. I reword its doc comment from "Requires listRecen to be empty" to say it empties the list itself.

One more detail in `refreshTopic`: `myTopic` makes `footView` visible when the user has zero topics, and nothing ever hides it again. After a refresh the count can change either way. So `refreshTopic` sets `footView` to `VISIBLE` when `n == 0` and to `GONE` otherwise, and the empty-state view then follows the fresh data. I am assuming `footView` starts hidden in the layout, since `myTopic` only ever turns it on. That is probably so, but it still has to be checked against the layout.

The listener guards two situations. `listRecen` is null until `findView` has run, and that only happens once the network was available, either at creation or through the retry button. Before that, the views the handler cases use do not exist. If `listRecen` is null, or if the network is down now, the long press shows the same "请检查网络连接" toast the rest of the file uses and does nothing more. Otherwise it shows a short "正在刷新" toast and starts `refreshMyTopic`, `getHottestTopic` and `getNewTopic`. The listener returns true in every branch, so a long press never also counts as the first click of a double click.

I put the three calls in a small private method rather than inline in the listener. A future pull-to-refresh or menu entry can then call the same thing. I do not add an in-flight guard. Overlapping refreshes are harmless now: each builder clears its container or list before filling it, so the last response simply wins. Any other order of handler messages also ends in a consistent screen.

I am leaving several things alone. `onResume` still refetches only the user's topics and the newest strip, exactly as before. The double-click timing and its thread are unchanged. The requests, URLs and status handling in `refreshMyTopic` stay as they are. Only its doc comment changes, to mention that the title bar now uses it and that the handler falls back to building the grid when there is no adapter yet. `MainActivityPage` still just constructs the fragment, and nothing public it relies on changes. The listener class is new and public only for symmetry with the other inner listeners.

A test should pin down the following. After two hottest loads of 4 subjects each, `mGallery` has 5 children, not 10. A logged-out refresh leaves `listRecen` at size 2, and position 0 is the create tile. A `REFRESHMYTOPIC` message with a null `topicAdapter` builds the grid instead of throwing. A `TAG_MY_TOPIC` message arriving after a refresh yields exactly the topics plus two placeholders. `footView` becomes `GONE` when a refresh brings back one topic after zero. A long press while offline only shows the toast.

For a concrete logged-in case, suppose the grid shows three topics, so `listRecen` has size 5. The user then joins a fourth topic elsewhere. Under the present code nothing changes until the fragment resumes. With the long press, `refreshMyTopic` gets status "1" and the handler calls `refreshTopic`. The list becomes four topics plus two placeholders, size 6, with create at 4 and search at 5. Any ids already in `listSubject` keep their bubbles, because the adapter still holds the same list.

@@ -196,6 +196,8 @@
 
 		titleRel = (RelativeLayout) view.findViewById(R.id.title_rel);
 		titleRel.setOnClickListener(new TitleRleListener());
+		// A long press reloads every list on the screen; a double click still scrolls to the top.
+		titleRel.setOnLongClickListener(new TitleRefreshListener());
 
 		tvTitle.setText(resoures.getString(R.string.topic_mianfragment_title));
 		btnBack.setVisibility(View.GONE);
@@ -329,11 +331,13 @@
 	}
 
 	/**
-	 * Requires listRecen to be empty on entry so that listRecen.get(i) is the topic just added.
-	 * With zero topics it shows footView. Each topic whose haveReply is "Y" triggers a TopicReply
-	 * broadcast, which this fragment's receiver turns into a bubble.
+	 * Empties listRecen first so that listRecen.get(i) is the topic just added, even when a
+	 * refresh has already filled the grid. With zero topics it shows footView. Each topic whose
+	 * haveReply is "Y" triggers a TopicReply broadcast, which this fragment's receiver turns into
+	 * a bubble.
 	 */
 	private void myTopic() {
+		listRecen.clear();
 		int n = myTopicBean.myPartSubject.size();
 		if(n == 0){
 			footView.setVisibility(View.VISIBLE);;
@@ -362,11 +366,12 @@
 
 	/**
 	 * Rebuilds the list in place and reuses the existing adapter, so myTopic or nolandMyTopic must
-	 * have created topicAdapter first.
+	 * have created topicAdapter first. footView follows the new count, shown only with zero topics.
 	 */
 	private void refreshTopic() {
 		listRecen.clear();
 		int n = myTopicBean.myPartSubject.size();
+		footView.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < n; i++) {
 			listRecen.add(myTopicBean.myPartSubject.get(i));
 		}
@@ -376,10 +381,11 @@
 	}
 
 	/**
-	 * When the user is not logged in, only the two placeholder tiles are appended and a new
-	 * adapter is set.
+	 * When the user is not logged in, the grid holds only the two placeholder tiles, replacing
+	 * whatever a refresh left in it, and a new adapter is set.
 	 */
 	private void nolandMyTopic() {
+		listRecen.clear();
 		listRecen.add(new RecentSubject());
 		listRecen.add(new RecentSubject());
 		topicAdapter = new MyTopicGridViewAdapter(getActivity(), listRecen,listSubject);
@@ -391,9 +397,11 @@
 	/**
 	 * Loops n+1 times: indices 0 to n-1 become topic tiles with a remote poster, and index n
 	 * becomes a "more" tile. For example, n=4 inflates 5 views and the fifth opens
-	 * MoreTopicActivity with tag "hottTopic".
+	 * MoreTopicActivity with tag "hottTopic". Clears mGallery first, so a refresh replaces the
+	 * strip instead of appending to it.
 	 */
 	private void hottestTopic() {
+		mGallery.removeAllViews();
 		int n = hottestTopicBean.hotSubject.size();
 		listHottestRecen = hottestTopicBean.hotSubject;
 		// 剩余最热专题
@@ -822,6 +830,36 @@
 	}
 
 	/**
+	 * Long press on the title bar reloads the user's topics, the hottest strip and the newest
+	 * strip without leaving the screen. Returning true keeps the press from counting as a click.
+	 */
+	public class TitleRefreshListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// listRecen is null until findView has run, which only happens once the network was
+			// available; before that the views the handler uses do not exist.
+			if (listRecen == null || !NetworkJudgment.checkNetworkAvailable(getActivity())) {
+				showToast(getActivity(), "请检查网络连接");
+				return true;
+			}
+			refreshAllTopics();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the three fetches again. Each builder clears its list or strip before filling it, so
+	 * overlapping refreshes end with the last response shown.
+	 */
+	private void refreshAllTopics() {
+		showToast(getActivity(), "正在刷新");
+		refreshMyTopic();// 刷新用户自定义的专题
+		getHottestTopic();// 刷新最热专题
+		getNewTopic();// 刷新最新专题
+	}
+
+	/**
 	 * Ignores broadcasts while the app is not in the foreground. Otherwise it records the subject
 	 * id for the bubble and passes the last matching grid entry to the adapter. If no entry
 	 * matches, the previous value of subject is passed.
@@ -884,7 +922,13 @@
 				break;
 
 			case REFRESHMYTOPIC:
-				refreshTopic();
+				// A refresh can finish before the first grid was built; then there is no adapter
+				// to reuse, so the grid is built from scratch.
+				if (topicAdapter == null) {
+					myTopic();
+				} else {
+					refreshTopic();
+				}
 				break;
 
 			default:
@@ -960,7 +1004,8 @@
 
 	/**
 	 * Same request as getMyTopic, but status "1" posts REFRESHMYTOPIC, which refreshes the grid
-	 * through the existing adapter instead of building a new one.
+	 * through the existing adapter instead of building a new one, or builds the grid when no
+	 * adapter exists yet. Started by the title bar long press.
 	 */
 	private void refreshMyTopic() {
 		new Thread(new Runnable() {
